Handing in a paper with blank answers works only once per answer sheet. After the first confirmation, every later one closes the dialog and sends nothing, so if that hand-in fails the user is stuck with no explanation. Each new confirmation should be able to send the answers again, while repeated taps within one confirmation still send them once. In the ordinary practice mode (test mode 0), tapping submit while a hand-in is still running should do nothing, whether or not the sheet is complete. Otherwise a retry could turn into a duplicate hand-in.

The confirmation dialog's right button is guarded by `isSubmit`. The field starts as true, the listener checks it, sets it to false and calls `submitAnswers`. Nothing sets it back to true, so the guard belongs to the lifetime of the fragment object, although its comment only promises protection against repeated taps on confirm.

That is a poor match for what can happen after a tap. A submission goes over the network and can fail. When it does, the user naturally presses submit again, gets the same dialog, and confirms. The listener finds the flag false and skips the call. The dialog is built with `autoClose(true)`, so it closes as if the answer had been accepted, which is worse than an error because nothing tells the user that no request went out.

The complete-sheet route has the opposite weakness. When `isAllAnswered` returns true, the click handler shows the progress dialog and submits without consulting any flag. A retry therefore works there, but two clicks delivered before the progress dialog takes over the screen produce two submissions. One route can never repeat and the other can repeat too readily, and both come from the lack of a clear idea of when a submission begins and ends.

Take a sheet with one blank in test mode 0. Today the first confirm sees `isSubmit` as true, sets it to false and calls the presenter. Suppose the request fails. The second press of submit opens the dialog again, the confirm sees false, and the presenter is not called. With the new lines the first confirm behaves the same, but `isSubmitting` is also true until `hideLoading` runs. After the failure has been reported through `hideLoading`, the next press passes the check, `showDlg` sets `isSubmit` to true, and the second confirm calls the presenter again.

The smallest repair is to set `isSubmit` to true whenever the dialog is opened. That gives the flag the scope its purpose calls for: one opening, one submission. I prefer setting it in `showDlg` to making it a local of the listener, because two quick presses of submit can open two dialogs on top of each other. With the shared field, both openings set it to true, the first confirm uses it up, and a confirm in the second dialog finds it false. A flag per listener would let both dialogs send.

On its own, though, that would take away a protection the permanent flag happens to give. Once a hand-in with blanks has been confirmed, a user could open the dialog again while the first request is still running and send a second one. So I also need to know that a submission is under way. The natural end marker is already in this class: the presenter drives `showLoading` and `hideLoading`, and the latter is where the progress dialog is dismissed. A second field, `isSubmitting`, is set just before the answers go to the presenter and cleared in `hideLoading`.

The order inside `submitAnswers` matters. I set the field before calling `submitAnswerList`, not after, because a presenter that finishes immediately, for instance on a local check, could call `hideLoading` before the call returns. Setting the field afterwards would then leave it true with nothing pending, and the button would be dead again, which is the fault I am trying to remove.

The check on `isSubmitting` goes at the top of the click handler, ahead of the choice between sending and asking. There it covers both routes, and it runs before `showProgressDialog`, so an ignored tap has no visible effect. For a complete sheet in test mode 0 with two quick clicks, today both reach `submitAnswers`; with the new lines the first sets `isSubmitting` and the second returns at once, unless the first has already finished.

Other test modes go through `QuestionManager`, and that call takes a context and strings but no callback to this fragment. I have no event here that says the request has ended, so I must not set `isSubmitting` on that branch: it would stay true and block every retry, including the complete-sheet retry that works today. Those modes therefore gain the renewed confirmation only. Repeated taps within one confirmation still send once, but a user who deliberately opens the dialog again and confirms can send again, even if the earlier request is pending. I accept that, since a wait nobody can end would be worse.

I also considered showing the progress dialog on the blank route, as the complete route does, to cover the screen during the request. In the `QuestionManager` case I do not know from here who would dismiss it after a failure, so it could replace one dead end with another. I leave that difference between the routes alone.

The design rests on the presenter calling `hideLoading` on failure as well as on success. That is very probably so, because otherwise the progress dialog would stay up after an error, but it still has to be checked in the presenter, including any early return. The exercise activity treats this fragment only as one of its pages and creates it with the no-argument constructor, so private state is all that changes and nothing on that side needs to follow.

A test should pin down four things. In test mode 0 with a blank, confirm, `hideLoading`, submit and confirm again must give two presenter calls. Two confirm taps in one opening must give one. Two submit clicks on a complete sheet without `hideLoading` in between must give one, and a third after it must give another. In a different test mode, two separate confirmations must both reach `QuestionManager`. The comments on the fields, on `submitAnswers` and on the presenter callbacks should also say who sets and clears each flag, because unclear scope is how the original guard went wrong.

@@ -51,9 +51,16 @@
     private int isTestMode;
     private QuestionItemInfoModel questionItemInfoModel;
     /**
-     * Lets the confirmation dialog submit only once, however many times confirm is tapped.
+     * Lets one opening of the confirmation dialog submit only once, however many times confirm is
+     * tapped. showDlg sets it again, so a later attempt can still go through.
      */
     private boolean isSubmit = true;
+    /**
+     * True while the presenter is working on a submission: set just before the answers are passed
+     * to it and cleared by hideLoading. QuestionManager does not report back to this fragment, so
+     * answers sent that way never set it.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void bindViews(ViewQuery query) {
@@ -101,6 +108,11 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The presenter has not finished the previous submission yet, so neither send the
+                // answers again nor ask for another confirmation.
+                if (isSubmitting) {
+                    return;
+                }
                 // A complete sheet is submitted at once behind a progress dialog; otherwise the
                 // user must confirm handing in with blanks.
                 if (isAllAnswered(((QuestionExerciseActivity) getActivity()).getAnsweredList())) {
@@ -168,12 +180,19 @@
         return false;
     }
 
+    /**
+     * Asks whether to hand in with blanks. Every opening allows one submission, so the user can
+     * try again after a failed one. The flag is shared by all openings, so two dialogs opened by
+     * quick taps on the submit button still submit only once between them.
+     */
     private void showDlg() {
+        isSubmit = true;
         DialogFactory.newTipBuilder()
                 .title(getString(R.string.question_warm_tip)).content(getString(R.string.question_make_sure_you_hand_in_the_paper)).left(getString(R.string.question_cancel)).right(getString(R.string.question_confirm))
                 .autoClose(true).rightClickListener(new OnButtonClickListener() {
             @Override
             public void onClick(DialogFragment dialog) {
+                // Only the first confirm tap gets through; showDlg allows the next attempt.
                 if (isSubmit) {
                     isSubmit = false;
                     submitAnswers();
@@ -185,12 +204,15 @@
     /**
      * Sends the whole answered list as fastjson text. Test mode 0 goes to the presenter with the
      * chapter and section ids; any other mode goes to QuestionManager with the paper id and the
-     * activity's answer time as a string.
+     * activity's answer time as a string. Only the presenter tells this fragment when it is done,
+     * so only that branch marks a submission as running.
      */
     private void submitAnswers() {
         String s = JSON.toJSONString(((QuestionExerciseActivity) getActivity()).getAnsweredList());
         int t = ((QuestionExerciseActivity) getActivity()).getAnswerTime();
         if (isTestMode == 0) {
+            // Set before the call: the presenter may reach hideLoading before it returns.
+            isSubmitting = true;
             mPresenter.submitAnswerList(minorId, chapterId, sectionId, s);
         } else {
             QuestionManager.getInstance().submitPaperAnswerList(getContext(), minorId, paperId, s, String.valueOf(t));
@@ -198,7 +220,8 @@
     }
 
     /**
-     * Presenter callbacks map onto the base fragment's progress dialog.
+     * Presenter callbacks map onto the base fragment's progress dialog. hideLoading also marks the
+     * end of a submission, which makes the submit button work again.
      */
     @Override
     public void showLoading() {
@@ -207,6 +230,7 @@
 
     @Override
     public void hideLoading() {
+        isSubmitting = false;
         dismissProgressDialog();
     }
 
